The C/C++ loader decides twice whether a file belongs to it, and the two decisions can disagree. Recognition asks each extension list about the whole file, but creating the data object asks only about the bare extension. A file that a list registers by full name is therefore claimed by the loader and then gets no data object at all. The three extension lists are also handled by three copied blocks of code. A stored entry that is not an extension list is put back as it is, and every later read of that list then fails.

One classification should decide both recognition and data object type, keeping the order C, C++, header. A stored entry of the wrong type should fall back to the defaults. The stored format must not change.

Today the loader keeps three extension lists under the properties cExtensions, cppExtensions and hdrExtensions. Each has its own getter that builds the list from a Constants array the first time it is read. Each also has a setter that notifies listeners, and writeExternal and readExternal each name the three properties one by one. The three getters are copies of one another that differ only in the property name and the defaults array. The same holds for the setters and for the three write and three read calls. Any rule about the lists that I add has to be repeated in every copy.

The real fault is in how a file is classified. findPrimaryFile asks getCExtensions().isRegistered(fo), then the C++ list, then the header list, each with the FileObject. createMultiObject first takes primaryFile.getExt() and asks isRegistered(ext) with that string. These are two different questions. The FileObject form of ExtensionList.isRegistered probably also matches whole file names added to the list with addName, while the string form sees only the extension. So a list can accept a file by name in findPrimaryFile, and createMultiObject then finds the extension in none of the lists and returns null. The loader has claimed the file and produces nothing for it.

Here is a concrete case. Suppose the C list holds the name config.inc and no list holds the extension inc. Under the present lines, findPrimaryFile for config.inc returns the file, because getCExtensions().isRegistered(fo) is true. createMultiObject then asks isRegistered("inc") of all three lists, gets false three times, and returns null. Under the new lines, both methods ask one helper, findKind. It goes through the lists with isRegistered(fo) and returns KIND_C, so createMultiObject builds a CDataObject. For an ordinary file such as foo.cxx, with cxx in the C++ list, both versions give a CppDataObject. When only extensions are registered, nothing changes.

There is a smaller fault in readExternal. It stores whatever oi.readObject() returns directly with putProperty. If a stored entry is anything other than an ExtensionList, the cast in the getter throws ClassCastException. Recognition calls the getters for every file that is not a folder, so the loader would then fail on every such file that reaches that list. The lazy default already covers a missing list, and extending it to a list of the wrong type costs one instanceof test.

I want one mechanism instead of three copies. I introduce kind indices KIND_C, KIND_CPP and KIND_HDR, plus KIND_NONE for no match, and two tables indexed by kind. KIND_PROPERTIES holds the three property names in the order C, C++, header. KIND_DEFAULTS holds Constants.C_EXTENSIONS, Constants.CPP_EXTENSIONS and Constants.H_EXTENSIONS. The present code passes their elements straight to addExtension and indexes them with length, so they are certainly String arrays, and a String[][] initializer compiles. A private getExtensions(int kind) carries the lazy default exactly as the copies do now. It reads the property, builds a new ExtensionList from the defaults when the value is null, and stores it with notification off. A private setExtensions(int kind, ExtensionList ext) puts the value with notification on.

The public getters and setters stay with the same names and signatures and become one-line delegations. The bean descriptor binds cExtensions and the other properties to these accessor names. A test saves getCExtensions(), calls setCExtensions with another list, and then restores the old one. Both still behave as before: a getter still returns the same stored instance, and a setter still fires a change. I keep the comment in setCExtensions about notification because it is still true.

Classification moves into findKind(FileObject). It loops over the kinds in index order and returns the first whose list registers the file, or KIND_NONE. Using the FileObject form is deliberate. That is the form findPrimaryFile uses, and it is the broader one, so recognition does not narrow for anyone. An alternative would be to switch findPrimaryFile to the string form. That would silently stop recognizing files registered by name, which is a larger behaviour change and the wrong direction. findPrimaryFile keeps its folder check and returns null only when findKind gives KIND_NONE. createMultiObject becomes a switch on findKind(primaryFile) that builds CDataObject, CppDataObject or HDataObject. Its default branch returns null, which now happens only when findPrimaryFile would also have refused the file.

Order matters. The existing comment promises that an extension in several lists gets the first matching type in the order C, C++, header. Since findKind walks the kinds from 0 upward and KIND_C, KIND_CPP and KIND_HDR are 0, 1 and 2, that promise still holds. I rewrite the comment to say that the classification is the same one findPrimaryFile uses. The comment above findPrimaryFile about returning null only when no list registers the file remains accurate.

The stored form has to stay byte for byte as it is. Saved settings depend on it in both directions. writeExternal still calls super.writeExternal, writes EXTERNALIZED_VERSION, and then writes the three property values. It now does this in a loop over KIND_PROPERTIES, whose order is C, C++, header, the same order as the present three calls. A null property is still written as null. readExternal keeps the oi.available() guard and the discarded version int unchanged. It then reads three objects in the same order. Each one is stored only if it is an ExtensionList; otherwise null is stored, with notification off as before. Every object is still read, so the stream position after readExternal is what it is today, and anything a subclass might read afterwards lines up.

Storing null rather than skipping putProperty is intentional. It clears whatever a previous state might have left and leaves the property in the same state as an absent one, so getExtensions rebuilds the defaults on first use. For example, a stored form whose first object after the version is some other class gives a ClassCastException today on the first call to getCExtensions. Under the new lines that call returns a fresh list filled from Constants.C_EXTENSIONS. A stored form that ends after the superclass state behaves as it does now, because the available() branch is untouched.

Some edge cases need care. A caller can still pass null to a setter. The property then holds null, and the next read rebuilds the default, as it does today. findKind calls each getter, so the first recognition after loading may create default lists with notification off, exactly as the present chain of getters does. The short-circuit also stays: the header list is not even built when a file already matches C. The private findBrother helpers do not depend on the lists, so I leave them alone. I also update the file header comment, since it describes the stored form, and it should now say that an entry of the wrong type falls back to the defaults and that one classification decides both questions.

A test should pin down three things. First, a file registered by full name in one list, but with an extension in no list, is both recognized and given the data object of that list's kind. Second, a file whose extension appears in both the C and the C++ list gets a CDataObject. Third, externalizing a loader with customized lists and reading it back restores the same extensions, and an older stream without the extra fields still yields the default lists. A fourth case could write a stream whose middle slot holds an object of some other class. It should then check that getCppExtensions returns the defaults while the C and header lists are restored.

@@ -4,7 +4,9 @@
  * defaults the first time it is read, then kept as a loader property. The setters replace a list
  * and notify listeners. The lists are written after the superclass state, behind a version number,
  * and are read back only when data remains in the stream. Stored forms without them therefore
- * still load, with the lists defaulting later.
+ * still load, with the lists defaulting later. A stored entry that is not an extension list is
+ * dropped the same way. One classification decides both whether a file is recognized and which
+ * data object it gets.
  */
 package com.hp.openvms.netbeans.cppsupport.ccpp.datasys;
 
@@ -52,6 +54,27 @@
   // Version of the external form.
   private static final int EXTERNALIZED_VERSION = 1;
 
+  // Kinds of file recognized by this loader. The values index KIND_PROPERTIES and KIND_DEFAULTS,
+  // and their order is the order in which the lists are consulted, written and read.
+  private static final int KIND_NONE = -1;
+  private static final int KIND_C = 0;
+  private static final int KIND_CPP = 1;
+  private static final int KIND_HDR = 2;
+
+  // Property holding the extension list of each kind.
+  private static final String[] KIND_PROPERTIES = {
+    PROP_C_EXTENSIONS,
+    PROP_CPP_EXTENSIONS,
+    PROP_HDR_EXTENSIONS
+  };
+
+  // Default extensions of each kind.
+  private static final String[][] KIND_DEFAULTS = {
+    Constants.C_EXTENSIONS,
+    Constants.CPP_EXTENSIONS,
+    Constants.H_EXTENSIONS
+  };
+
   /** Resource bundle */
   private static ResourceBundle bundle = null;
 
@@ -114,67 +137,55 @@
   }
   /** Extensions pool */
 
-  public ExtensionList getCExtensions() {
-    // A missing list is built from the defaults and stored with notification off, so merely
-    // reading it fires no property change.
-    ExtensionList ext = (ExtensionList) getProperty(PROP_C_EXTENSIONS);
+  /**
+   * Returns the extension list of the given kind. A missing list is built from the defaults and
+   * stored with notification off, so merely reading it fires no property change.
+   */
+  private ExtensionList getExtensions(int kind) {
+    ExtensionList ext = (ExtensionList) getProperty(KIND_PROPERTIES[kind]);
 
     if (ext == null) {
       // no extension list is currently set, the default
       ext = new ExtensionList();
 
-      for (int i = 0; i < Constants.C_EXTENSIONS.length; i++) {
-        ext.addExtension(Constants.C_EXTENSIONS[i]);
-      }
-      putProperty(PROP_C_EXTENSIONS, ext, false);
+      String[] defaults = KIND_DEFAULTS[kind];
+      for (int i = 0; i < defaults.length; i++) {
+        ext.addExtension(defaults[i]);
+      }
+      putProperty(KIND_PROPERTIES[kind], ext, false);
     }
 
     return (ext);
   }
 
+  /** Replaces the extension list of the given kind and notifies property listeners. */
+  private void setExtensions(int kind, ExtensionList ext) {
+    putProperty(KIND_PROPERTIES[kind], ext, true);
+  }
+
+  public ExtensionList getCExtensions() {
+    return (getExtensions(KIND_C));
+  }
+
   public ExtensionList getCppExtensions() {
-    ExtensionList ext = (ExtensionList) getProperty(PROP_CPP_EXTENSIONS);
-
-    if (ext == null) {
-      // no extension list is currently set, the default
-      ext = new ExtensionList();
-
-      for (int i = 0; i < Constants.CPP_EXTENSIONS.length; i++) {
-        ext.addExtension(Constants.CPP_EXTENSIONS[i]);
-      }
-      putProperty(PROP_CPP_EXTENSIONS, ext, false);
-    }
-
-    return (ext);
+    return (getExtensions(KIND_CPP));
   }
 
   public ExtensionList getHdrExtensions() {
-    ExtensionList ext = (ExtensionList) getProperty(PROP_HDR_EXTENSIONS);
-
-    if (ext == null) {
-      // no extension list is currently set, the default
-      ext = new ExtensionList();
-
-      for (int i = 0; i < Constants.H_EXTENSIONS.length; i++) {
-        ext.addExtension(Constants.H_EXTENSIONS[i]);
-      }
-      putProperty(PROP_HDR_EXTENSIONS, ext, false);
-    }
-
-    return (ext);
+    return (getExtensions(KIND_HDR));
   }
 
   public void setCExtensions(org.openide.loaders.ExtensionList ext) {
     // Unlike the lazy default, setting a list notifies property listeners.
-    putProperty(PROP_C_EXTENSIONS, ext, true);
+    setExtensions(KIND_C, ext);
   }
 
   public void setCppExtensions(org.openide.loaders.ExtensionList ext) {
-    putProperty(PROP_CPP_EXTENSIONS, ext, true);
+    setExtensions(KIND_CPP, ext);
   }
 
   public void setHdrExtensions(org.openide.loaders.ExtensionList ext) {
-    putProperty(PROP_HDR_EXTENSIONS, ext, true);
+    setExtensions(KIND_HDR, ext);
   }
   // End of extension pool.
 
@@ -186,10 +197,10 @@
     // The version is written, but readExternal reads and discards it.
     oo.writeInt(EXTERNALIZED_VERSION);
 
-    // write extension list
-    oo.writeObject(getProperty(PROP_C_EXTENSIONS));
-    oo.writeObject(getProperty(PROP_CPP_EXTENSIONS));
-    oo.writeObject(getProperty(PROP_HDR_EXTENSIONS));
+    // write extension lists in kind order: C, C++, header
+    for (int kind = 0; kind < KIND_PROPERTIES.length; kind++) {
+      oo.writeObject(getProperty(KIND_PROPERTIES[kind]));
+    }
   }
 
   public void readExternal(ObjectInput oi) throws IOException,
@@ -202,10 +213,12 @@
       // skip external version form
       oi.readInt();
 
-      // read extension list
-      putProperty(PROP_C_EXTENSIONS, oi.readObject(), false);
-      putProperty(PROP_CPP_EXTENSIONS, oi.readObject(), false);
-      putProperty(PROP_HDR_EXTENSIONS, oi.readObject(), false);
+      // read extension lists in kind order. Every object is read so the stream stays aligned, but
+      // one that is not an extension list is dropped and the getter rebuilds the default.
+      for (int kind = 0; kind < KIND_PROPERTIES.length; kind++) {
+        Object stored = oi.readObject();
+        putProperty(KIND_PROPERTIES[kind], (stored instanceof ExtensionList) ? stored : null, false);
+      }
     }
   }
 
@@ -257,32 +270,39 @@
     }
 
     // Returns null only when none of the three lists registers the file.
-    if (!getCExtensions().isRegistered(fo)) {
-      if (!getCppExtensions().isRegistered(fo)) {
-        if (!getHdrExtensions().isRegistered(fo)) {
-          return (null);
-        }
-      }
+    if (findKind(fo) == KIND_NONE) {
+      return (null);
     }
     return (fo);
+  }
+
+  /**
+   * Returns the kind of the first list, in the order C, C++, header, that registers fo, or
+   * KIND_NONE when no list does. Both findPrimaryFile and createMultiObject decide through this
+   * method, so a file accepted by one is always given a data object by the other.
+   */
+  private int findKind(FileObject fo) {
+    for (int kind = 0; kind < KIND_PROPERTIES.length; kind++) {
+      if (getExtensions(kind).isRegistered(fo)) {
+        return (kind);
+      }
+    }
+    return (KIND_NONE);
   }
 
   protected MultiDataObject createMultiObject(FileObject primaryFile)
           throws DataObjectExistsException, IOException {
-    String ext = primaryFile.getExt();
-    // Checked in the order C, C++, header, so an extension listed in several lists gets the first
-    // matching data object type.
-    if (getCExtensions().isRegistered(ext)) {
-      return (new CDataObject(primaryFile, this));
-    } else {
-      if (getCppExtensions().isRegistered(ext)) {
+    // Classified exactly as in findPrimaryFile, in the order C, C++, header, so an extension
+    // listed in several lists gets the first matching data object type.
+    switch (findKind(primaryFile)) {
+      case KIND_C:
+        return (new CDataObject(primaryFile, this));
+      case KIND_CPP:
         return (new CppDataObject(primaryFile, this));
-      } else {
-        if (getHdrExtensions().isRegistered(ext)) {
-          return (new HDataObject(primaryFile, this));
-        }
-      }
-    }
-    return (null);
+      case KIND_HDR:
+        return (new HDataObject(primaryFile, this));
+      default:
+        return (null);
+    }
   }
 }
